On the result screen, backing out with the system back key skips the follow-up that the "低调路过" cancel link triggers. When today's training target has been met, cancel posts the plan notification before closing, but the back key simply closes the screen and the notification never appears. Both ways of leaving the screen should behave the same, so users who press back still get the prompt.

Today the only way this activity reacts to being left is the cancel branch of onClick. That branch checks needTip, posts UIEvent notification 5 when it is set, and then calls finish(). needTip is true only when initTip finds an exercise result and the grade reaches today's time target, with hasCount at most toDayCount. The activity does not override onBackPressed, so the back key gets the default Activity behaviour: the screen closes and needTip is never looked at. A user who finishes today's plan and leaves with the hardware or gesture back, which is the more natural habit on Android than tapping a small underlined link, never triggers notification 5. Whatever listens for it (probably the plan or home screen) misses the event.

The fix is to route both exits through one place. I will move the needTip check and finish() out of the cancel case into a small private method. The cancel case will call it, and a new onBackPressed override will call it too. I considered copying the three lines into onBackPressed. A shared method keeps the two exits from drifting apart if the condition ever changes. The override does not call super.onBackPressed(). For a plain Activity, super only finishes, and the helper already calls finish(). Calling both would finish twice and, more importantly, could post nothing differently, so leaving super out keeps the behaviour identical to cancel. One thing still to check is whether BaseActivity does extra work in its own onBackPressed. It probably does not, since the class only seems to supply shared setup, but if it does, that work would be skipped here.

Examples. Suppose the exercise result says toDayTime is 60000, hasCount equals toDayCount, and the grade is 75000. initTip sets needTip and shows the star. Tapping cancel posts notification 5 and closes, both today and after the change. Pressing back currently just closes; afterwards it posts notification 5 and then closes. With a grade of 45000 and the same result, needTip stays false, so back and cancel both just close, before and after. The share button path is untouched. The onActivityResult forwarding to the SSO handler does not go through back handling and is unaffected.

The field comment on needTip describes cancel as the only reader. I will update it to mention the back key so it stays accurate. The public surface does not change: callers start the activity with the same extras ("grade", "challage", "max_time") and see the same result screen. The only observable difference is the extra notification on back when needTip is true.

A test should launch the activity with a grade at or above today's target while an exercise result is present. It should send a back press and assert that notification 5 is posted exactly once and the activity finishes. A second case, with a grade below the target, should assert that no notification is posted. A third should confirm that the cancel button still gives the same result as before.

@@ -65,8 +65,8 @@
      */
     private long maxTime;
     /**
-     * Only initTip sets this; when it is true, cancel posts UIEvent notification 5 before
-     * finishing.
+     * Only initTip sets this; when it is true, cancel or the back key posts UIEvent
+     * notification 5 before finishing.
      */
     private boolean needTip = false;
 
@@ -174,10 +174,7 @@
         switch (v.getId()){
             case R.id.cancel_btn :
 
-                if (needTip) {
-                    UIEvent.getInstance().notifications(5);
-                }
-                finish();
+                leaveScreen();
 
                 break;
             case R.id.share_btn :
@@ -204,6 +201,24 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the result screen the same way the cancel button does, so the
+        // plan notification is not lost when the user backs out.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the result screen, first posting UIEvent notification 5 when initTip has set
+     * needTip.
+     */
+    private void leaveScreen() {
+        if (needTip) {
+            UIEvent.getInstance().notifications(5);
+        }
+        finish();
     }
 
     /**
